When the countdown ends, the floating window disappears abruptly: it is removed from the window manager in the same frame the countdown reaches zero. It should fade out smoothly first, and the length of that fade should be adjustable, with zero keeping today's instant removal. Restarting or resetting the countdown during the fade must stop the fade, leave the window in place and restore its original transparency. A window that has already been replaced by the time the fade finishes must not be removed.

When both animators in the set finish without a cancel and a listener is set, the end callback in start() takes a Context from the listener and removes the view immediately. It calls removeViewImmediate on FloatWindowManager.floatView and then sets that field to null. Nothing eases the transition, so the floating window vanishes the instant the number reaches 0.

The class already hints that a gentler exit was intended. It declares a dismissAnimator field, and reset() cancels and nulls it next to the other animators. Nothing ever assigns it. So the hooks for a dismiss animation are in place, and only the animation and the removal that follows it are missing.

My plan is to put the removal behind a fade. When the countdown ends, the end callback still gets the Context the same way, through the FloatWindowHolder cast. Instead of removing the view there, it hands the Context to a new private method, dismissFloatWindow. That method reads the current FloatWindowManager.floatView into a local View. The field is already passed to removeViewImmediate, so it is probably a View or a subclass. The method remembers the view's current alpha and builds dismissAnimator as a linear ValueAnimator from that alpha down to 0. An update listener applies each animated value to the view with setAlpha. When the animation ends normally, the view is removed. I fade the floating view itself, not this countdown view's own alpha. The countdown view probably sits inside the floating view, and fading only the ring while the rest of the window stays solid would look worse than today.

The length of the fade is a new public field, dismissDuration, in milliseconds, defaulting to 300. It has a setter and a getter next to the existing listener accessors. The setter clamps negative values to 0. A duration of 0 or less skips the animator entirely and removes the view at once, so a caller who wants the old behaviour can ask for it explicitly. I use a plain setter rather than a new styled attribute because I don't know which indices of the styleable array are free. Index 7 is read but not used, and I won't guess its meaning.

The removal itself moves into a second private method, removeFloatView. It removes the target only while FloatWindowManager.floatView is still the same instance that started fading. Over 300 ms another part of the program may replace or clear the shared floating view. Removing whatever floatView holds at the end of the fade could then take down a window this countdown never owned. After removal the method sets floatView to null as today and puts the view's alpha back to the remembered value. Today's code never touched alpha, so an instance that is shown again should not come back invisible.

Cancellation needs care, because the shared view must not be left half transparent. The dismiss listener keeps its own boolean, set in onAnimationCancel, and onAnimationEnd skips the removal when it is set. This mirrors how the set's listener uses the class-level cancelled field, but is scoped to this one animator. It does not touch cancelled, which belongs to the countdown set and would otherwise swallow the wrong end callback. onAnimationCancel also restores the remembered alpha, so an interrupted fade leaves the window exactly as it was.

There are two ways to interrupt a fade. reset() already cancels dismissAnimator, so the new cancel listener covers it without any change to reset(). start() is the other path. If someone restarts the countdown while the old window is fading, the fade should stop. So start() now begins by cancelling a non-null dismissAnimator and setting the field to null, before it deals with the set. The fade then never races a fresh countdown.

There is an ordering subtlety when the fade completes. removeViewImmediate detaches the floating view, and with it probably this countdown view. onDetachedFromWindow then calls reset(), which would cancel dismissAnimator if the field still pointed at it, from inside that animator's own end callback. To avoid that, onAnimationEnd first sets dismissAnimator to null, but only if it still refers to the animation ending, and then calls removeFloatView. By the time reset() runs, there is nothing left for it to cancel. It just puts both progress values back to 1 and invalidates, as it does today. The same identity check keeps reset() and start() working. Both cancel the animator, which fires the end callback synchronously and nulls the field, and then they set it to null again, which is harmless.

Here is a concrete case with default settings: a view at alpha 1, a listener set, and an 8 second countdown. Under the present lines, at 8000 ms the set ends and floatView is removed in that callback. Under the new lines, at 8000 ms dismissAnimator starts from 1 to 0 over 300 ms. At 150 ms into the fade the view's alpha is 0.5. At 300 ms the animator ends, the view is removed, floatView becomes null and the view's alpha goes back to 1.

A second case: the same setup, but reset() is called 100 ms into the fade. The cancel listener restores alpha to 1, and the end callback sees its flag and skips removal. The window stays on screen, fully opaque, with the countdown back at full. With setDismissDuration(0), the end of the set calls removeFloatView directly, which matches today except for the new check that the view is still the shared one.

If floatView is already null when the countdown ends, dismissFloatWindow returns without doing anything. Today the null check inside the callback does the same. The listener requirement doesn't change either: the cast to FloatWindowHolder still happens before any fade begins, so a listener of another type fails exactly as before.

Three comments become inaccurate and need fixing. The class header says the floating view is removed when the set ends; it should now say the view fades out and is then removed. The Javadoc on cancelled says it skips the window removal; it should say it skips the fade-out and removal. The inline comment in the end callback should describe fading before removing. The onDetachedFromWindow comment is still accurate, because the new animator is one of those reset() stops.

A test should pin down several things. First, after the countdown ends with a listener set, the floating view stays attached during the fade and its alpha decreases linearly. Second, the view is removed and floatView is null once dismissDuration has passed. Third, reset() during the fade leaves the view attached with its original alpha. Fourth, start() during the fade cancels it the same way. Fifth, a zero duration removes the view immediately. Finally, replacing FloatWindowManager.floatView mid-fade leaves the new view in place.

@@ -5,7 +5,8 @@
  * animators together, which drive arcProgress and numProgress from their current values down to 0
  * and redraw on each frame. reset() cancels every animator and puts both values back to 1, and
  * detaching calls it. When the set ends without a cancel and a listener is set, the shared
- * floating view is removed from the window.
+ * floating view fades out over dismissDuration and is then removed from the window; a duration
+ * of 0 removes it at once.
  */
 package com.talsarex.ui.view.floatwindow;
 
@@ -41,8 +42,8 @@
      */
     public float strokeWidth, radius, textSize, totalSeconds, durationSeconds;
     /**
-     * Set by onAnimationCancel so that the end callback after a cancel skips the window removal
-     * once.
+     * Set by onAnimationCancel so that the end callback after a cancel skips the fade-out and
+     * window removal once.
      */
     public boolean clockwise, cancelled = false;
     /**
@@ -52,6 +53,11 @@
     public ValueAnimator arcAnimator;
     public ValueAnimator numAnimator;
     public ValueAnimator dismissAnimator;
+    /**
+     * How long, in milliseconds, the floating view takes to fade out once the countdown ends; 0
+     * removes it at once.
+     */
+    public long dismissDuration = 300;
     public AnimatorSet animatorSet;
     public CountdownListener countdownListener;
 
@@ -195,6 +201,74 @@
         return countdownListener;
     }
 
+    public void setDismissDuration(long dismissDuration) {
+        this.dismissDuration = Math.max(0L, dismissDuration);
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
+    /**
+     * Fades the shared floating view from its current alpha to 0 over dismissDuration and then
+     * removes it from the window. A cancel puts the alpha back and leaves the view in place.
+     */
+    private void dismissFloatWindow(final Context context) {
+        final View target = FloatWindowManager.floatView;
+        if (target == null) {
+            return;
+        }
+        final float startAlpha = target.getAlpha();
+        if (dismissDuration <= 0) {
+            removeFloatView(context, target, startAlpha);
+            return;
+        }
+        dismissAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.setDuration(dismissDuration);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean dismissCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                dismissCancelled = true;
+                target.setAlpha(startAlpha);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before removal, so the reset() run by detaching has nothing to cancel.
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
+                if (dismissCancelled) {
+                    return;
+                }
+                removeFloatView(context, target, startAlpha);
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Removes target only while it is still the shared floating view, so a view that replaced it
+     * during the fade is left alone. The alpha is put back in case the same view is shown again.
+     */
+    private void removeFloatView(Context context, View target, float startAlpha) {
+        if (FloatWindowManager.floatView != target) {
+            return;
+        }
+        FloatWindowManager.getWindowManager(context).removeViewImmediate(target);
+        FloatWindowManager.floatView = null;
+        target.setAlpha(startAlpha);
+    }
+
     /**
      * Arc diameter including half the stroke on each side, plus 4 dp of padding: radius 52 dp and
      * stroke 1.5 dp give (52 + 0.75) * 2 + 4 = 109.5 dp, truncated to whole pixels.
@@ -241,6 +315,11 @@
     }
 
     public void start() {
+        // A fade-out still running from an earlier finish is stopped, which restores its alpha.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
         // A set that exists but is not running is simply replaced without being cancelled.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
@@ -263,12 +342,9 @@
                 // The listener must be a FloatWindowHolder, because its this$0 supplies the
                 // Context for the window manager.
                 if (countdownListener != null) {
-                    // Countdown finished: remove the floating view from the window
+                    // Countdown finished: fade the floating view out, then remove it from the window
                     Context context = ((FloatWindowHolder) countdownListener).this$0.getContext();
-                    if (FloatWindowManager.floatView != null) {
-                        FloatWindowManager.getWindowManager(context).removeViewImmediate(FloatWindowManager.floatView);
-                        FloatWindowManager.floatView = null;
-                    }
+                    dismissFloatWindow(context);
                 }
             }
 
